The binary reader and writer tests leave gaps in what they guarantee about the little-endian formats. The high-bit case only reads its values back, so a writer and reader sharing one mistake would pass. It also has no unsigned 32-bit value and no double. The byte stored after the double is never compared in the first case. Truncated data is tried for a single type and a single length. We want the stored bytes pinned for all of these, and every multi-byte read shown to reject any incomplete value and accept a complete one. Existing checks must stay covered.

I start with what the high-bit case proves today. It writes its values, flushes, wraps stream.toArray() in a reader and compares only what comes back. That is a round trip and nothing more. The bytes in the middle are never looked at, although the bytes are what ends up in a file that another program has to read.

The weakness is easy to see with Integer.MIN_VALUE. Stored little-endian it is 00 00 00 80. If the writer put the high byte first, giving 80 00 00 00, and the reader assembled it in the same wrong order, readInt32 would still return Integer.MIN_VALUE and the present assertion would hold. With the stored bytes compared at offset 4, the same pair of mistakes fails, because 0x80 is found where 0 is expected. The two sides have to be checked against a fixed layout, not only against each other.

The second gap in that case is coverage by type. Its reads are readInt16, readUInt16, readInt32 and two of readInt64. Neither readUInt32 nor readDouble takes part, so the masking argument in its Javadoc is not applied to them there. I add 0x80808080L as an unsigned 32-bit value. A reader that ORs sign-extended bytes into an int would get 0xFFFFFF80, and after widening that is 4294967168 and not the expected 2155905152. Four identical bytes say nothing about order, but here the point is the sign, and order is pinned by the neighbouring values.

For the double I want high bits in the low bytes, which a short decimal such as 1.5 does not give: its six low bytes are zero. Building the value with Double.longBitsToDouble from 0xBFF8808080808080L gives an ordinary negative number between -2 and -1 whose stored bytes are six times 0x80, then 0xF8, then 0xBF. It is not a NaN, so no question of NaN normalisation comes in. On the way back I compare Double.doubleToLongBits with the same constant, so the comparison is on exact bits and needs no tolerance.

Adding both at the end of the writes leaves the earlier order untouched. The layout is then two bytes at 0, two at 2, four at 4, eight at 8, eight at 16, four at 24 and eight at 28, which makes 36 bytes. Checking the length first matters, because slices alone would not notice extra bytes at the end. I compare value by value through slice, as the first case does, since a failure then points at the assertion for one value and not at an index in one long array.

Bytes above 0x7F need a cast in a Java byte array, and eight casts in a row make a line that is hard to read and too long. A small helper taking ints keeps the expected bytes in the form one would see in a hex viewer. I considered writing them as negative decimals such as -128, which needs no cast, but that hides exactly the bit pattern the case is about.

In the first case the slices stop with the double at offset 18. It takes eight bytes, so the next one sits at 26, and no slice looks at it. One more comparison, expecting 0xFF there, closes that hole. A writer that stored the single byte wrongly should be caught at the byte level like its neighbours.

The truncation case has the same narrow shape. It gives three bytes to readInt32 and expects an IOException. Its Javadoc, however, speaks of a fixed-size read in general. Suppose readInt64 padded missing bytes with zeros: given the five bytes 1, 2, 3, 4, 5 it would return 21542142465 as if the record were sound. Nothing in the present case asks that question. With every length tried, that read ends in a failure saying that INT64 was read from 5 bytes.

So I want each multi-byte read tried with every length from zero up to one less than its width. That is 28 attempts over six types, far too many to spell out. A small enum that pairs each read with its width turns this into two loops, and the enum constant names itself in the failure message. Using an enum with a method per constant avoids both reflection and a switch that could drift from the list of types. Int32 from the bytes 1, 2, 3 remains among the attempts, so the existing check survives.

The loop should also show that the refusal comes from the missing byte and not from something else. After the short attempts, the same read gets exactly its width and must simply succeed. This catches an off-by-one where the reader demands one byte more than the value needs and so rejects the last value in a file. Each attempt gets its own reader, because a failed read may already have consumed something.

Two things about the reader still have to be checked by running the tests. I expect the other five reads to throw the same IOException type, or a subtype of it, as readInt32 is already expected to; that is probably so, as the Javadoc states the rule for fixed-size reads in general. I also expect an entirely empty stream to be treated like any other shortage. If either does not hold, the test has found a real inconsistency, and the assertion should not be softened to suit it.

I leave the single-byte read out of the truncation loop, since it has no partial value to mistake for a whole one. The check that readBytes returns all three remaining bytes when asked for ten stays as it is, because that is the deliberate contrast to the strict reads. The test names and timeouts stay too. Only the Javadoc of the two affected cases needs new wording, so that it describes the byte comparison and the wider set of truncated reads.

@@ -15,6 +15,24 @@
 
 /** The binary file formats (MSG, PST, TNEF) are little-endian: the bytes on disk and the values read back. */
 public class BinaryReaderWriterTest {
+
+    /** The multi-byte reads, each with the number of bytes its value takes in the stream. */
+    private enum FixedRead {
+        INT16(2) { void read(BinaryReader reader) { reader.readInt16(); } },
+        UINT16(2) { void read(BinaryReader reader) { reader.readUInt16(); } },
+        INT32(4) { void read(BinaryReader reader) { reader.readInt32(); } },
+        UINT32(4) { void read(BinaryReader reader) { reader.readUInt32(); } },
+        INT64(8) { void read(BinaryReader reader) { reader.readInt64(); } },
+        DOUBLE(8) { void read(BinaryReader reader) { reader.readDouble(); } };
+
+        final int size;
+
+        FixedRead(int size) {
+            this.size = size;
+        }
+
+        abstract void read(BinaryReader reader);
+    }
 
     @Test(timeout = 10000)
     public void valuesAreWrittenLittleEndianAndReadBack() {
@@ -41,6 +59,7 @@
         assertArrayEquals(new byte[] {8, 7, 6, 5, 4, 3, 2, 1}, slice(bytes, 10, 8));
         // 1.5 = 0x3FF8000000000000
         assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, (byte) 0xF8, 0x3F}, slice(bytes, 18, 8));
+        assertArrayEquals(new byte[] {(byte) 0xFF}, slice(bytes, 26, 1));
 
         // Reads must follow the write order, since the stream holds only bytes and no type marks.
         BinaryReader reader = new BinaryReader(new MemoryStream(bytes));
@@ -56,6 +75,8 @@
      * Each value sets the top bit of some byte. Long.MIN_VALUE + 0x80808080L is
      * 0x8000000080808080, so bytes of 0x80 sit at both ends and in the middle. A reader that
      * combined sign-extended bytes without masking them to 0..255 would return different numbers.
+     * The stored bytes are compared as well, because a writer and a reader that shared one wrong
+     * byte order would still agree with each other.
      */
     @Test(timeout = 10000)
     public void highBitsSurviveTheRoundTrip() {
@@ -68,32 +89,64 @@
         writer.writeInt32(Integer.MIN_VALUE);
         writer.writeInt64(-1L);
         writer.writeInt64(Long.MIN_VALUE + 0x80808080L);
+        writer.writeUInt32(0x80808080L);
+        // A negative number between -2 and -1 whose six low bytes are all 0x80.
+        writer.write(Double.longBitsToDouble(0xBFF8808080808080L));
         writer.flush();
 
-        BinaryReader reader = new BinaryReader(new MemoryStream(stream.toArray()));
+        byte[] bytes = stream.toArray();
+        assertEquals(2 + 2 + 4 + 8 + 8 + 4 + 8, bytes.length);
+        assertArrayEquals(bytesOf(0xFE, 0xFF), slice(bytes, 0, 2));
+        assertArrayEquals(bytesOf(0xFE, 0xFF), slice(bytes, 2, 2));
+        assertArrayEquals(bytesOf(0, 0, 0, 0x80), slice(bytes, 4, 4));
+        assertArrayEquals(bytesOf(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF), slice(bytes, 8, 8));
+        assertArrayEquals(bytesOf(0x80, 0x80, 0x80, 0x80, 0, 0, 0, 0x80), slice(bytes, 16, 8));
+        assertArrayEquals(bytesOf(0x80, 0x80, 0x80, 0x80), slice(bytes, 24, 4));
+        assertArrayEquals(bytesOf(0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0xF8, 0xBF), slice(bytes, 28, 8));
+
+        BinaryReader reader = new BinaryReader(new MemoryStream(bytes));
         assertEquals((short) -2, reader.readInt16());
         assertEquals(0xFFFE, reader.readUInt16());
         assertEquals(Integer.MIN_VALUE, reader.readInt32());
         assertEquals(-1L, reader.readInt64());
         assertEquals(Long.MIN_VALUE + 0x80808080L, reader.readInt64());
+        assertEquals(0x80808080L, reader.readUInt32());
+        assertEquals(0xBFF8808080808080L, Double.doubleToLongBits(reader.readDouble()));
     }
 
     /**
-     * A fixed-size read fails when fewer bytes remain than the value needs. readBytes instead
-     * returns what is left, here all three of the ten bytes asked for. A fresh reader is used
-     * because the failed read may already have consumed part of the first stream.
+     * Every multi-byte read fails when fewer bytes remain than the value needs, from none at all to
+     * one too few. readBytes instead returns what is left, here all three of the ten bytes asked
+     * for. Each attempt gets a fresh reader because a failed read may already have consumed part of
+     * its stream.
      */
     @Test(timeout = 10000)
     public void readingPastTheEndFailsButReadBytesReturnsWhatIsLeft() {
-        BinaryReader reader = new BinaryReader(new MemoryStream(new byte[] {1, 2, 3}));
-        try {
-            reader.readInt32();
-            fail("an Int32 was read from three bytes");
-        } catch (IOException expected) {
-            // a truncated record must not be read as a value
+        byte[] data = {1, 2, 3, 4, 5, 6, 7, 8};
+        for (FixedRead type : FixedRead.values()) {
+            for (int available = 0; available < type.size; available++) {
+                BinaryReader reader = new BinaryReader(new MemoryStream(slice(data, 0, available)));
+                try {
+                    type.read(reader);
+                    fail(type + " was read from " + available + " bytes");
+                } catch (IOException expected) {
+                    // a truncated record must not be read as a value
+                }
+            }
+            // With its last byte present the same value is read without an exception.
+            type.read(new BinaryReader(new MemoryStream(slice(data, 0, type.size))));
         }
         BinaryReader second = new BinaryReader(new MemoryStream(new byte[] {1, 2, 3}));
         assertArrayEquals(new byte[] {1, 2, 3}, second.readBytes(10));
+    }
+
+    /** Takes the bytes as 0..255, so that expected values above 0x7F need no cast. */
+    private static byte[] bytesOf(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (byte) values[i];
+        }
+        return result;
     }
 
     private static byte[] slice(byte[] bytes, int offset, int count) {
